Choosing a game mode is spelled out twice: the default game set up after the title sets mode and leaderboard from the MODES table by hand, and the options menu does the same again with its own range and readiness checks. The two paths should share one way of picking a mode by its MODES index, so they cannot drift apart. Nothing the player sees should change.

When no save loads, onAnimationFinished sets game.mode to MODES[2] and game.leaderboardId to 2 before calling game.newGame. onOptionsItemSelected derives an index from the item id, rejects it when it lies outside MODES or when game is still null, and then makes the same two assignments with that index before it shows the board and calls board.newGame. The rule that a mode's MODES index is also its leaderboard id is therefore written out in two places. Nothing ties them together except a comment saying the default matches the menu's third item. If one side ever changed how a pick maps to a leaderboard, the default game and a menu pick of the same mode would land on different leaderboards.

I want one method that takes a MODES index and applies it to the game. I am putting the range and game-null check into it as well, returning false when it does nothing, because that check guards these two assignments. The menu handler then reduces to "if the pick is refused, defer to super; otherwise show the board and deal". I considered giving the helper the newGame call too, but the two callers deal differently. The default path calls game.newGame before any board exists. The menu path calls board.newGame after showBoard, and its comment requires the board to exist first. So dealing stays with the callers, and the helper's comment says so.

The default path passes index 2 and ignores the result. At that point game has just been constructed, and 2 is below MODES.length, which is 3, so the call always succeeds. I am keeping the literal 2 rather than adding a constant for it, since the comment already names MODES[2] and leaderboard 2. I am only sharpening that comment to say the pick goes through the menu's own path.

The ordering in the menu handler has to stay the same. The check must run before showBoard, so that a refused id still reaches super.onOptionsItemSelected without creating a board. The comment about ids outside 1 to MODES.length now sits above the call that performs the check. DisplayState.mode is still set only in onAnimationFinished. I am deliberately not touching that, because this is a pure refactor.

Here are some examples. A menu item with id 2 gives index 1. Under the present lines and under the new ones, the game gets mode 5 and leaderboard 1, the board is shown, board.newGame runs, and the handler returns true. An item with id 4 gives index 3. Today the explicit check sends it to super; with the change, the shared method returns false and it goes to super just the same, with mode and leaderboard untouched. A missing save still yields mode 7 with leaderboard 2. A test should pin down exactly these three cases, plus a pick made before onAnimationFinished, when game is null, which must still fall through to super.

@@ -64,15 +64,28 @@
 			((SwipeRenderer) AppHolder.instance.renderer).prepareShaderCache();
 			game = new BoardGame(1, 1);
 			// A missing, unreadable or rejected save leaves the default: mode 7 from MODES[2] with
-			// leaderboard 2, the same pick as the menu's third item.
+			// leaderboard 2, picked the same way as the menu's third item.
 			if (!load()) {
-				game.mode = MODES[2];
-				game.leaderboardId = 2;
+				selectMode(2);
 				game.newGame();
 			}
 			// Set after a load as well, so a resumed mode-5 game shows as mode 5.
 			DisplayState.mode = game.mode;
 		}
+	}
+
+	/**
+	 * Points the game at the mode with the given MODES index, with the leaderboard of the same
+	 * index; the caller then deals the new game. An index outside MODES, or a call before the
+	 * game exists, changes nothing and gives false.
+	 */
+	boolean selectMode(int index) {
+		if (index < 0 || index >= MODES.length || game == null) {
+			return false;
+		}
+		game.mode = MODES[index];
+		game.leaderboardId = index;
+		return true;
 	}
 
 	/**
@@ -147,14 +160,11 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int index = item.getItemId() - 1;
 		// Ids outside 1 to MODES.length, and any pick before the game exists, go to the default
 		// handling.
-		if (index < 0 || index >= MODES.length || game == null) {
+		if (!selectMode(item.getItemId() - 1)) {
 			return super.onOptionsItemSelected(item);
 		}
-		game.mode = MODES[index];
-		game.leaderboardId = index;
 		// The board must exist before newGame, since a pick made while the title shows has no
 		// board yet.
 		showBoard();
